The navigation sheet only lets a web page say where a route ends. Every route is requested as a driving route, and no starting point is ever passed on, so a page planning a walk between two sites gets the wrong route in every map.

Let the page's param map also carry a start, under "startLat", "startLng" (or "startLon") and optional "startName", and a "mode" of driving, transit, walking or riding, accepting the maps' usual synonyms. Each offered map should honour both wherever it plans a route; label-only searches stay searches. An incomplete start is ignored, and an absent or unknown mode means driving. Pages sending neither must get today's links.

The sheet builds one URI per map, and all of them describe only the end of a trip. AMap's route URI carries dlat, dlon and dname, Tencent's carries to and tocoord, Baidu's carries destination, and the web map's carries to. None of them has a start, and the travel mode is a literal in each: t=0, mode=driving, type=drive and mode=car. Whatever else a page puts in its map, the user is offered a drive with no stated origin.

That suits a page that means "take me there now", but not one that shows a route between two known places, or one whose destination is reached on foot. The user then has to set the origin and switch the mode by hand in the map app. The URI formats already have room for both pieces of information, so the gap lies in what this class reads and forwards.

I treat start and mode as one feature because together they complete the description of a route, and they land in the same four URI strings. Splitting them would mean reworking each string twice. Both belong on Destination, which buildOptions already receives, so its signature can stay as it is. The two fragments and the activity that call show with a context and a map need no change either.

The mode is awkward because the four maps share no vocabulary. AMap wants a digit, Baidu says riding, Tencent says bike and the web map says ride for the same thing. I could put a switch into each branch of buildOptions, but then a mode would be spread over four places and easy to get half right. An enum with one column per map keeps each mode on a single line: TRANSIT, for instance, is "1", "transit", "bus" and "bus".

That table also answers which words a page may send. TravelMode.from accepts any of the words the maps themselves use, trimmed and lower-cased with Locale.ROOT, so "walking", "Walk" and " walk " all mean WALKING. No word belongs to two different modes, so the order of the constants does not affect the result. I leave AMap's digits out on purpose, since a bare "1" coming from a page says nothing clear about which numbering it follows.

An unknown word could produce a toast or refuse to open the sheet. I prefer to fall back to DRIVING. It is what every route gets now, the destination is still good, and the user can change the mode inside the map. Refusing would turn a small mistake in a page into no navigation at all.

For the start I require both coordinates, and Start.from returns null otherwise. A label alone is good enough for a destination because it can be searched for, but a start known only by name would need another search before any route exists, and three of the four URIs would need a different shape for it. With no start the URI simply omits the origin, exactly as it does today. The start's label is optional and becomes an empty string when missing, the same treatment the destination's label gets before encoding.

Start gets its own small class instead of reusing Destination. Its latitude and longitude are primitives, because an instance exists only when both are known, and it should not carry a mode or a further start of its own. It borrows the lookup and number parsing helpers that Destination has, so numeric strings should be read the same way for both ends of the route.

Coordinate order is the easiest thing to get wrong. Baidu and Tencent put latitude first, while the web map puts longitude first in to, so from has to do the same. AMap names each coordinate separately, which removes the question there. I keep every origin next to the matching destination so that the two orders can be compared at a glance, and I widen the Tencent and web map comments to cover both ends.

Take lat 39.9, lng 116.4 and name X, with startLat 39.8, startLng 116.3, startName A and mode "walking". Today AMap's query is sourceApplication=jggl&dlat=39.9&dlon=116.4&dname=X&dev=0&t=0, and the start and mode are lost. With the new lines it is sourceApplication=jggl&slat=39.8&slon=116.3&sname=A&dlat=39.9&dlon=116.4&dname=X&dev=0&t=2. Tencent's goes from type=drive&to=X&tocoord=39.9,116.4&referer=jggl to type=walk&from=A&fromcoord=39.8,116.3&to=X&tocoord=39.9,116.4&referer=jggl. The web map gets from=116.3,39.8,A ahead of to=116.4,39.9,X, and mode=walk.

Now drop the four new keys from that map. The start is null, so each origin fragment is an empty string, and the mode is DRIVING, whose columns are precisely the old literals. AMap's query is again the one ending in t=0, and the other three come out character for character as before. That is why I splice optional fragments into the existing strings and do not reorder or rebuild the parameters.

A destination with only a label needs care. AMap, Tencent and the web map then open a keyword search, which is not a route and has no origin or mode to set, so those strings stay as they are. Baidu is different: it uses its direction URI even for a bare name, so the start and mode do apply there and are sent. The result is uneven between maps, but withholding them from Baidu would discard information it has a place for. The class comment says this, so that a page author does not take it for a fault.

There is one compatibility point to check. A page that already sends a "mode" key for some purpose of its own has it ignored today and would have it honoured from now on if the word matches. The start keys are specific enough that a clash is unlikely. The start is also taken to be GCJ-02 like the destination, because the Baidu URI declares a single coord_type for the whole route, and the comment states that as well.

Tests should pin the unchanged case first: a map with only the old keys must yield the same four URIs, compared as whole strings. Next comes the full example above for every map, which guards the coordinate order and the mode table together. Smaller cases should cover a start with only one coordinate being ignored, an unknown mode giving driving, one synonym for each mode, a start label with a space being percent-encoded, and a label-only destination where only Baidu's URI carries the origin and mode.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +43,13 @@
  * under "lng", "lon" or "longitude" (numbers or numeric strings, GCJ-02 as AMap uses), and an
  * optional label under "name", "address" or "title". Without coordinates the label alone is
  * searched for; with neither, a toast says there is no destination.
+ * <p>
+ * The map may also describe the rest of the route. The start is given by "startLat" and
+ * "startLng" or "startLon" (GCJ-02 too), with an optional label under "startName"; unless both
+ * coordinates are there, no start is sent and the map app picks its own. "mode" is the way to
+ * travel: driving (the default), transit, walking or riding. A label that is only searched for
+ * has no route, so start and mode are then used by Baidu alone, which plans a route to a bare
+ * name.
  */
 public class MapBottomDialog {
 
@@ -144,12 +152,19 @@
         // The label is percent-encoded once and reused in every URI; a missing label becomes an
         // empty string, so an address like "A B" is sent as "A%20B".
         String name = Uri.encode(dest.name == null ? "" : dest.name);
+        // Without a start every origin part below is empty, and the URI names only the
+        // destination.
+        Start start = dest.start;
+        String startName = start == null ? "" : Uri.encode(start.name);
         if (isInstalled(context, PKG_AMAP)) {
             // Coordinates are appended as Double.toString, so a latitude of 39.9 is sent as
             // "39.9".
+            String origin = start == null ? ""
+                    : "&slat=" + start.lat + "&slon=" + start.lng + "&sname=" + startName;
             String uri = dest.hasCoordinates()
-                    ? "amapuri://route/plan/?sourceApplication=jggl&dlat=" + dest.lat + "&dlon=" + dest.lng
-                    + "&dname=" + name + "&dev=0&t=0"
+                    ? "amapuri://route/plan/?sourceApplication=jggl" + origin
+                    + "&dlat=" + dest.lat + "&dlon=" + dest.lng
+                    + "&dname=" + name + "&dev=0&t=" + dest.mode.amap
                     : "androidamap://poi?sourceApplication=jggl&keywords=" + name + "&dev=0";
             options.add(new Option(context.getString(R.string.map_nav_amap), appIntent(uri, PKG_AMAP)));
         }
@@ -159,22 +174,32 @@
             String destination = dest.hasCoordinates()
                     ? "latlng:" + dest.lat + "," + dest.lng + "|name:" + name
                     : name;
-            String uri = "baidumap://map/direction?destination=" + destination
-                    + "&coord_type=gcj02&mode=driving&src=com.qd.jggl_app";
+            // Baidu plans a route even to a bare name, so start and mode are sent in both cases.
+            String origin = start == null ? ""
+                    : "origin=latlng:" + start.lat + "," + start.lng + "|name:" + startName + "&";
+            String uri = "baidumap://map/direction?" + origin + "destination=" + destination
+                    + "&coord_type=gcj02&mode=" + dest.mode.baidu + "&src=com.qd.jggl_app";
             options.add(new Option(context.getString(R.string.map_nav_baidu), appIntent(uri, PKG_BAIDU)));
         }
         if (isInstalled(context, PKG_TENCENT)) {
-            // Tencent takes latitude first in tocoord, so lat 39.9 and lng 116.4 are sent as
-            // "39.9,116.4".
+            // Tencent takes latitude first in fromcoord and tocoord, so lat 39.9 and lng 116.4 are
+            // sent as "39.9,116.4".
+            String origin = start == null ? ""
+                    : "&from=" + startName + "&fromcoord=" + start.lat + "," + start.lng;
             String uri = dest.hasCoordinates()
-                    ? "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + dest.lat + "," + dest.lng + "&referer=jggl"
+                    ? "qqmap://map/routeplan?type=" + dest.mode.tencent + origin
+                    + "&to=" + name + "&tocoord=" + dest.lat + "," + dest.lng + "&referer=jggl"
                     : "qqmap://map/search?keyword=" + name + "&referer=jggl";
             options.add(new Option(context.getString(R.string.map_nav_tencent), appIntent(uri, PKG_TENCENT)));
         }
         // The web map takes longitude first: lng 116.4, lat 39.9 and label X give to=116.4,39.9,X.
+        // The start is written the same way under from.
+        String webOrigin = start == null ? ""
+                : "from=" + start.lng + "," + start.lat + "," + startName + "&";
         String web = dest.hasCoordinates()
-                ? "https://uri.amap.com/navigation?to=" + dest.lng + "," + dest.lat + "," + name
-                + "&mode=car&coordinate=gaode&callnative=0"
+                ? "https://uri.amap.com/navigation?" + webOrigin
+                + "to=" + dest.lng + "," + dest.lat + "," + name
+                + "&mode=" + dest.mode.web + "&coordinate=gaode&callnative=0"
                 : "https://uri.amap.com/search?keyword=" + name;
         options.add(new Option(context.getString(R.string.map_nav_web), new Intent(Intent.ACTION_VIEW, Uri.parse(web))));
         return options;
@@ -210,12 +235,80 @@
     }
 
     /**
-     * Each field may be null, and coordinates count only when both lat and lng are present.
+     * A way to travel, with the value each map uses for it: AMap's t, Baidu's mode, Tencent's type
+     * and the web map's mode.
+     */
+    enum TravelMode {
+        DRIVING("0", "driving", "drive", "car"),
+        TRANSIT("1", "transit", "bus", "bus"),
+        WALKING("2", "walking", "walk", "walk"),
+        RIDING("3", "riding", "bike", "ride");
+
+        final String amap;
+        final String baidu;
+        final String tencent;
+        final String web;
+
+        TravelMode(String amap, String baidu, String tencent, String web) {
+            this.amap = amap;
+            this.baidu = baidu;
+            this.tencent = tencent;
+            this.web = web;
+        }
+
+        /**
+         * Any word the maps use is accepted in any case: "Walk" and "walking" both give WALKING.
+         * AMap's digits are not words, so "2" gives DRIVING, as does a missing or unknown value.
+         */
+        static TravelMode from(Object v) {
+            if (v != null) {
+                String word = String.valueOf(v).trim().toLowerCase(Locale.ROOT);
+                for (TravelMode mode : values()) {
+                    if (word.equals(mode.baidu) || word.equals(mode.tencent) || word.equals(mode.web)) {
+                        return mode;
+                    }
+                }
+            }
+            return DRIVING;
+        }
+    }
+
+    /**
+     * Where the route begins. It exists only when both coordinates are known; the name is empty
+     * when the page gives none.
+     */
+    static class Start {
+        final double lat;
+        final double lng;
+        final String name;
+
+        Start(double lat, double lng, String name) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+        }
+
+        static Start from(Map<String, Object> param) {
+            Double lat = Destination.number(Destination.first(param, "startLat"));
+            Double lng = Destination.number(Destination.first(param, "startLng", "startLon"));
+            if (lat == null || lng == null) {
+                return null;
+            }
+            Object label = Destination.first(param, "startName");
+            return new Start(lat, lng, label == null ? "" : String.valueOf(label));
+        }
+    }
+
+    /**
+     * lat, lng, name and start may each be null, and coordinates count only when both lat and lng
+     * are present. The mode is never null.
      */
     static class Destination {
         Double lat;
         Double lng;
         String name;
+        Start start;
+        TravelMode mode = TravelMode.DRIVING;
 
         boolean hasCoordinates() {
             return lat != null && lng != null;
@@ -237,6 +330,8 @@
             if (!d.hasCoordinates() && (d.name == null || d.name.trim().length() == 0)) {
                 return null;
             }
+            d.start = Start.from(param);
+            d.mode = TravelMode.from(first(param, "mode"));
             return d;
         }
 
